An invoice hands out its bill date and payment due date only as raw strings. The class also publishes the display patterns, but every screen that shows a date has to convert the string to a number itself, and that conversion throws when the date is missing or unreadable. An invoice should be able to give its bill date and its payment due date as display text in a pattern the caller chooses, in the device's language and time zone. When there is no readable date it should answer null instead of failing. The existing raw getters and patterns must keep working as they do.

The class holds both dates as strings, and getBillDate and getPaymentDueDate return them untouched. Beside them sit public patterns such as DOMICILATION_DATE_FORMAT, "dd/MM/yyyy", and SDATE_FORMAT, "dd MMMM yyyy", whose comment says they are kept for callers that format the dates. So the model offers the ingredients of a readable date but never the date itself, and each caller has to know what the string contains.

I know from the program what that leads to. The home feed runs Long.parseLong on the bill date and formats it as "dd/MM/yyyy", and the invoice details sheet does the same to the payment due date with "dd MMMM yyyy". Both spell out patterns that the model already has as constants. The conversion is knowledge about the invoice's own data, so it belongs next to the fields.

The string is a decimal number, and I read it as epoch milliseconds. That is an inference from the way callers parse it and pass it to a date formatter, so the unit still has to be checked against a real response. I write it into the comments on the new methods, because a wrong unit would give a plausible-looking but false date instead of an error.

I add formatBillDate and formatPaymentDueDate, each taking a pattern, with one private helper doing the work for both. Taking the pattern as an argument fits the constants better than one method per pattern would, and a screen with its own layout is not locked out. Changing the getters to return a Date or a long would be tidier on paper, but existing callers parse the returned strings, so the getters stay exactly as they are. I also avoid storing the formatted text, since it depends on the language and time zone at the moment of display.

Take a bill date of "1420070400000". Today getBillDate returns those thirteen digits and nothing more. With the new method, formatBillDate(DOMICILATION_DATE_FORMAT) gives "01/01/2015" on a device set to UTC with English as its language, and the same instant as a payment due date under SDATE_FORMAT gives "01 January 2015". A device several hours west of UTC shows 31 December 2014 instead, which follows from formatting in the device's zone.

For a missing date, a caller who parses the getter's null or an empty string gets a NumberFormatException. Long.parseLong raises that same exception for null, for "" and for text like "2015-01-01", so a single catch in the helper covers all three and the answer is null. I prefer null to an empty string because a screen can then tell that there is no date and hide the row. Only the number conversion sits inside the try. An invalid pattern is a programming mistake, and SimpleDateFormat should still throw its IllegalArgumentException for it.

I create a SimpleDateFormat on each call, because the class is not safe to share between threads and formatting two dates on a screen costs little. The locale is Locale.getDefault(), which matters for the month name in SDATE_FORMAT. If the app lets the user choose a language apart from the device's, it probably formats through its own helper with that locale, so this has to be checked before any screen moves over to the new methods. Existing screens are not affected until they do.

The comment above the patterns says the class never parses its own dates with them, which would mislead once the class formats dates, so I reword it to point at the new methods. Tests should fix the default locale and time zone, then pin the two results above, null for a null, empty and non-numeric date, and the exception for a bad pattern. They should also set different values for the two dates, to prove each method reads its own field, and confirm that the raw getters still return the string that was set.

@@ -15,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.orange.utils.MobistarConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 @Keep
 public class InvoiceModel implements Parcelable {
@@ -23,8 +26,8 @@
     private static final long serialVersionUID = -4692175972597816742L;
 
     /**
-     * Date patterns kept for callers that format the string dates. This class never parses its own
-     * dates with them.
+     * Date patterns for showing the invoice dates. Pass one to formatBillDate or
+     * formatPaymentDueDate, or use it to format the string dates elsewhere.
      */
     public static final String DOMICILATION_DATE_FORMAT = "dd/MM/yyyy";
     public static final String SDATE_FORMAT = "dd MMMM yyyy";
@@ -109,6 +112,14 @@
         return this.mBillDate;
     }
 
+    /**
+     * Returns the bill date as display text in the given pattern, or null when there is no
+     * readable date. The stored string is read as epoch milliseconds.
+     */
+    public String formatBillDate(String pattern) {
+        return formatDate(mBillDate, pattern);
+    }
+
     public String getBillInternalNo() {
         return mBillInternalNo;
     }
@@ -126,6 +137,28 @@
 
     public String getPaymentDueDate() {
         return this.mPaymentDueDate;
+    }
+
+    /**
+     * Returns the payment due date as display text in the given pattern, or null when there is no
+     * readable date. The stored string is read as epoch milliseconds.
+     */
+    public String formatPaymentDueDate(String pattern) {
+        return formatDate(mPaymentDueDate, pattern);
+    }
+
+    /**
+     * Uses the default locale and time zone at the time of the call, so the text is not stored.
+     */
+    private static String formatDate(String millis, String pattern) {
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing date ends up here too.
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public MobistarConstants.InvoiceStatus getStatus() {
